A home-page module whose `moduleNo` starts with neither "C" nor "B" comes out of `transfer()` with its header fields but neither a pack list nor a book list, so its content is silently lost. This happens even when `moduleContentType` states plainly what the module contains.

Such a module should get the list that its content type calls for, with its items stamped like those of any other module. Modules numbered "C" or "B" must give the same result as today. If the content type is not recognised either, both lists should stay unassigned.

`transfer()` builds the `HomeModuleTransform` from the header fields and then enters a `when` with two conditions, `moduleNo.startsWith("C")` for packs and `moduleNo.startsWith("B")` for books. The comment above the `when` admits that there is no else branch, so any other `moduleNo` leaves both lists unassigned. The method still returns a transform with a name, a number and a type, so nothing signals to the caller that `moduleContents` was dropped.

The cause is that `moduleNo` alone decides which list is filled, while `moduleContentType` is consulted only after that decision, to pick a factory. For an unexpected number, the content type is the better evidence. It is a required field of the same module, and most of its known values belong clearly to one side: `PACK_LIST` can only mean packs, and `BOOK_LIST` can only mean books.

Take a module with `moduleNo` "H01", `moduleContentType` "PACK_LIST" and two items. Under the present lines, "H01" fails both `startsWith` checks, the `when` does nothing, and the two items never reach the transform. Under the new lines, `holdsPacks()` passes over the two prefixes, finds that the content type equals `HomeModuleEnum.PACK_LIST.code` and returns true. The existing pack branch then runs, and each item goes through `Pack.transferPacklist`, so `packList` ends up with two entries.

The book side works the same way. With `moduleNo` "H02" and `moduleContentType` "BOOK_LIST", both checks fail today and no list is set. With the change, `holdsPacks()` returns false because `BOOK_LIST` is not among the pack types, and `holdsBooks()` returns true because the value equals `HomeModuleEnum.BOOK_LIST.name`. The module then enters the existing book branch, which creates `bookList` and starts stamping the items.

The prefix has to keep priority. A "C" module with an unfamiliar content type falls back to a plain pack today, and a "B" module must stay a book module even if its content type reads like a pack type. That is why `holdsPacks()` returns false outright for "B" and `holdsBooks()` returns false outright for "C". The content type is examined only when neither prefix matches, so for "C" and "B" modules the two conditions give exactly the answers that the plain `startsWith` checks give now.

The obvious alternative is an else branch that treats every remaining module as packs, in line with the plain-pack fallback for unknown types. I decide against it because it would push books through a pack factory whenever an oddly numbered module holds a book list, and a wrong list is harder to notice than a missing one. A separate else branch with its own loops would also repeat the stamping and conversion code. Widening the two existing conditions reuses both branches as they stand.

`LAST_LEARN` needs some care, because its code is the literal "BOOK|PACK" and the string alone could point either way. The pack branch is documented as handling it, so I count it among the pack types. This is also why I compare whole values and do not test whether the content type starts with "BOOK": such a test would claim `LAST_LEARN` for the book side as well. A plain single-book type has no dedicated comparison that I can lean on here, so an oddly numbered module of that kind still gets no list. If the enum has a constant for it, which still has to be checked, adding it to `holdsBooks()` is a small follow-up.

When neither the number nor the content type is recognised, both functions return false and both lists stay unassigned, as they do now. I do not assign empty lists there, because code that consumes the transform probably tells a missing list from an empty one, and that would be a separate change in behaviour. I also leave the `startsWith` checks case-sensitive. A number such as "c05" therefore counts as unrecognised and is resolved through its content type, which gives the right list for the types named in the two functions.

Callers will notice one thing beyond the filled list. The branches write the module's fields into the source `HomeModuleItem` objects, so the items of a rescued module are now modified where they were previously left alone. That is what happens to every other module, and a converted item without its module context would be of little use. `HomeModule` also appears as the element type of `moduleList` in the program's main module bean. Its constructor and the signature of `transfer()` do not change, and the two new functions are private, so that declaration is unaffected. The comments that say the prefix alone makes the choice do have to be corrected.

A test should pin down the "H01" and "H02" cases, checking that exactly one list is assigned and that its size matches `moduleContents`. It should also cover a "B" module with content type `PACK_LIST`, which must still fill only `bookList`, and a "C" module with an unknown content type, which must still fill only `packList`. The last case is a module with an unknown number and an unknown content type, where neither list is assigned and the items remain unmodified.

@@ -1,8 +1,8 @@
 /*
  * Turns a home-page module into a HomeModuleTransform holding either a pack list or a book list,
- * chosen by the first letter of moduleNo. Each content item is stamped with the module's fields,
- * converted by a Pack or Book factory chosen by moduleContentType, and kept on the result as
- * extra.
+ * chosen by the first letter of moduleNo, or by moduleContentType when that letter is neither C
+ * nor B. Each content item is stamped with the module's fields, converted by a Pack or Book
+ * factory chosen by moduleContentType, and kept on the result as extra.
  */
 package com.mitanor.qiye.bean
 
@@ -23,16 +23,17 @@
     var actionUrl: String?  = null
 ) {
     /**
-     * Sets the header fields first, then fills one list by moduleNo prefix, modifying the source
-     * items along the way.
+     * Sets the header fields first, then fills one list, modifying the source items along the way.
+     * The moduleNo prefix picks the list; a module with any other prefix is placed by its
+     * moduleContentType.
      */
     fun transfer() : HomeModuleTransform<HomeModuleItem> {
         val transform = HomeModuleTransform<HomeModuleItem>(moduleName, moduleNo, moduleType, showAllFlag, actionUrl)
 
-        // There is no else branch, so a moduleNo starting with neither C nor B leaves both lists
-        // unassigned here.
+        // There is no else branch, so both lists stay unassigned when neither moduleNo nor
+        // moduleContentType tells what the module holds.
         when {
-            this.moduleNo.startsWith("C")  -> {
+            holdsPacks() -> {
                 val packList = mutableListOf<Pack<HomeModuleItem>>()
                 this.moduleContents.forEach {
                     // These writes change the HomeModuleItem objects inside moduleContents, so
@@ -43,7 +44,8 @@
                     it.moduleContentType = this.moduleContentType
 
                     // For example, "PACK_LIST" picks transferPacklist, LAST_LEARN needs the
-                    // literal "BOOK|PACK", and unknown types fall back to a plain pack.
+                    // literal "BOOK|PACK", and unknown types fall back to a plain pack. Only C
+                    // modules reach that fallback. A type added here belongs in holdsPacks too.
                     val pack: Pack<HomeModuleItem> = when {
                         this.moduleContentType == HomeModuleEnum.PACK.code -> Pack.transferPack(it, false)
                         this.moduleContentType == HomeModuleEnum.PACK_LIST.code -> Pack.transferPacklist(it)
@@ -60,7 +62,7 @@
                 // toMutableList gives the transform a new list instead of the local builder.
                 transform.packList = packList.toMutableList()
             }
-            this.moduleNo.startsWith("B") -> {
+            holdsBooks() -> {
                 val bookList = mutableListOf<Book<HomeModuleItem>>()
                 this.moduleContents.forEach {
                     it.moduleNo = this.moduleNo
@@ -88,4 +90,31 @@
 
         return transform
     }
+
+    /**
+     * C modules always hold packs and B modules never do, whatever their moduleContentType.
+     * Any other module holds packs only if its moduleContentType is a known pack type.
+     */
+    private fun holdsPacks(): Boolean = when {
+        this.moduleNo.startsWith("C") -> true
+        this.moduleNo.startsWith("B") -> false
+        else -> when (this.moduleContentType) {
+            HomeModuleEnum.PACK.code,
+            HomeModuleEnum.PACK_LIST.code,
+            HomeModuleEnum.SHORT_VIDEO.code,
+            HomeModuleEnum.CAMP.code,
+            HomeModuleEnum.LAST_LEARN.code -> true
+            else -> false
+        }
+    }
+
+    /**
+     * B modules always hold books and C modules never do, whatever their moduleContentType.
+     * Any other module holds books only if its moduleContentType is BOOK_LIST.
+     */
+    private fun holdsBooks(): Boolean = when {
+        this.moduleNo.startsWith("B") -> true
+        this.moduleNo.startsWith("C") -> false
+        else -> this.moduleContentType == HomeModuleEnum.BOOK_LIST.name
+    }
 }
